The lucky numbers of a constellation entry only come back as one raw text, such as "3 7" or "3，7、9". Anyone who wants the numbers themselves has to split and parse that text on their own, and each caller might do it differently. The entry should also offer its lucky numbers as separate integers. Separators and stray non-numeric bits should be handled the same way everywhere.

Today luckyNumbers is a plain String. Its setter only trims the ends, and getLuckyNumbers returns that text unchanged. The field comment already says that several numbers arrive as one text and that inner spaces survive. A value like " 3 7 " is stored as "3 7". The entry offers nothing beyond that. The display code puts the text straight into a label, which is fine. But any feature that wants to highlight, compare or count the numbers has to split the string itself. The data is Chinese almanac content, so the separator could be a space, an ASCII comma, a full-width comma or the enumeration comma.

I will add one method next to getLuckyNumbers that returns the numbers as a List<Integer>. I am not turning the field into a list, because the field is @ApiField. Its stored and transmitted form has to stay a string, and the setter and getter must keep behaving exactly as they do. I name the method parseLuckyNumbers rather than getLuckyNumberList. Any reflection- or getter-based mapping then sees no new bean property, and the name makes clear that the work happens on each call. The result is a fresh ArrayList, built on demand from the current field value. It cannot go stale after setLuckyNumbers is called.

The method splits on the pattern [\s,\uFF0C\u3001]+, which covers whitespace, ASCII comma, full-width comma and enumeration comma. I write the full-width characters as unicode escapes so the source stays ASCII like the rest of the file. Each token goes through Integer.valueOf. A token that fails with NumberFormatException is skipped, so one bad fragment does not cost the caller the whole list. That covers Chinese numerals such as "七" and values too large for an int. A null field gives an empty list, never null, so callers can loop without checking. A string that starts with a separator, such as ",3", makes split yield a leading empty token. I skip empty tokens explicitly. The only imports needed are java.util.ArrayList and java.util.List.

Some examples. With the field set through setLuckyNumbers(" 3 7 "), getLuckyNumbers still returns "3 7", and parseLuckyNumbers returns [3, 7]. With "3，7、9", the getter still returns that text, and the new method gives [3, 7, 9]. Before this change there was no way to get either list from the entry. With "8 幸运" the result is [8], because the second token is not a number. Leading zeros parse normally, so "08" becomes 8.

A test should check the cases above: null gives an empty list, the mixed separators split correctly, non-numeric tokens and a leading separator are skipped, and getLuckyNumbers still returns the trimmed original text after the new method is called.

@@ -8,6 +8,9 @@
  */
 package com.welnolia.http.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constellation {
 	@ApiField
 	private String advantage;
@@ -116,6 +119,28 @@
 	public String getLuckyNumbers() {
 		return luckyNumbers;
 	}
+	/**
+	 * Splits luckyNumbers into separate integers. Whitespace, ASCII commas, full-width commas and
+	 * enumeration commas all count as separators; tokens that are not whole numbers are skipped.
+	 * Returns a new, possibly empty list, never null, and leaves luckyNumbers unchanged.
+	 */
+	public List<Integer> parseLuckyNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (luckyNumbers == null) {
+			return numbers;
+		}
+		for (String token : luckyNumbers.split("[\\s,\uFF0C\u3001]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not a whole number, skip it
+			}
+		}
+		return numbers;
+	}
 	public String getTypeTime() {
 		return typeTime;
 	}
